The generated class extends the `entryParent` type from `@MiniParentAnnotation` but declares no constructors, so it only compiles when the parent has an accessible no-argument constructor. If the parent only offers constructors that take arguments, the generated source fails to compile. Even when it does compile, users cannot build an instance of the generated class through any of the parent's other constructors.

The generated class should offer a public constructor for every public or protected constructor of the parent. Each should take the same parameters, declare the same exceptions and pass the arguments straight to the parent. This way the generated subclass can be used like its parent without hand-written glue.

Today the constructor of `MiniAnnotationClass` reads `entryParent` from the annotation. In the normal annotation-processing case, touching a `Class` value throws `MirroredTypeException`. The catch block then takes the `TypeMirror`, casts it to `DeclaredType`, and pulls out the parent's `TypeElement` in a local called `classTypeElement`. Only the qualified and simple names survive in fields, and the element is thrown away. `generateCode` then builds a `TypeSpec` with the class name, `PUBLIC` and `FINAL`, and `superclass(TypeName.get(mTypeMirror))`, and nothing else. The emitted class body is empty.

An empty body means javac gives the generated class an implicit no-argument constructor that calls `super()`. That only works if the parent has a no-argument constructor the subclass can reach. Take a parent `com.x.Base` with `public Base(String name)`, `protected Base(int id, String... tags) throws IOException` and `private Base()`. With `className` Foo and `fullPkgName` a.b, the processor currently writes `public final class Foo extends Base {}`. The implicit `Foo()` calls the private `Base()`, so the generated file does not compile. Had `Base` no no-arg constructor at all, the same thing would happen. The processor has all the information it needs to do better, because the parent's element is right there in the catch block.

The fix starts by keeping that element. I add a field, `superClassElement`, and assign `classTypeElement` to it next to the existing `mTypeMirror` assignment. The comment there says `mTypeMirror` is set only in the catch and that `generateCode` builds the superclass from it. I widen it to say that both fields are set only there and that the constructors come from the element as well.

The constructors are produced by a new private helper, `buildConstructors`, which returns a `List<MethodSpec>`. It walks `ElementFilter.constructorsIn(superClassElement.getEnclosedElements())` and keeps the constructors whose modifiers contain `PUBLIC` or `PROTECTED`. For each one it builds a `MethodSpec.constructorBuilder()` marked `PUBLIC`. It adds each parameter with `ParameterSpec.get(parameter)`, which keeps the parameter's type, name and modifiers. It copies `isVarArgs()` through `varargs(...)` and adds every thrown type with `addException`. The parent constructor's own type parameters are copied with `TypeVariableName.get`, so a generic constructor such as `<T> Base(T value)` still type-checks. The body is a single `super($L)` statement with the parameter names joined by ", ". `generateCode` keeps its builder chain, but holds the `TypeSpec.Builder` in a local, calls `addMethods(buildConstructors())`, and only then calls `build()`. The comment with the Foo / a.b example is extended to mention the constructors.

Filtering to public and protected is deliberate. A private parent constructor can never be called from a subclass. A package-private one is only reachable when the generated `fullPkgName` equals the parent's package. Deciding that reliably from `qualifiedSuperClassName` is awkward for nested types, and copying one that is not reachable would produce source that does not compile. Protected constructors are reachable through `super(...)` from any subclass, so they are safe. I make every generated constructor public rather than copying the parent's modifier. The generated class is final and exists to be instantiated, so a protected constructor on it would serve no purpose.

I considered using the reflective `Class` from the try branch to read constructors when no exception is thrown. That path only runs when the parent class is already loaded in the processor, and it already leaves `mTypeMirror` null. Mixing reflection into the same feature would double the code for a case that `generateCode` does not handle anyway. So when `superClassElement` is null the helper returns an empty list, and the output is exactly what it is today for that path.

With the change, the `Base` example produces `public Foo(String name) { super(name); }` and `public Foo(int id, String... tags) throws IOException { super(id, tags); }`, and the private `Base()` is skipped. A parent that only has the compiler-supplied default constructor still exposes that constructor as an element, public when the class is public. For it we emit an explicit `public Foo() { super(); }`, which behaves exactly like today's implicit one. Existing users with simple parents therefore see the same behaviour. The only difference is that the constructor is now written out in the source.

There are edge cases worth knowing. When the parent comes from a compiled class file without parameter names, the names will probably come through as `arg0`, `arg1` and so on. That is ugly but still valid. If every constructor of the parent is private, the list is empty and the result is the same non-compiling file as before, which is outside this feature. Parameters whose types use the parent's own class type variables cannot be expressed precisely, because `superclass` is built from the raw mirror. Such parents probably still need manual work, but that was already true.

New imports are `MethodSpec`, `ParameterSpec` and `TypeVariableName` from JavaPoet, which the file already depends on. From the standard library it needs `ArrayList`, `List` and `Set`, plus `ExecutableElement`, `TypeParameterElement`, `VariableElement` and `ElementFilter`. The public constructor, `generateCode(Filer)` and `toString` keep their signatures. The processor's call `new MiniAnnotationClass((TypeElement) element).generateCode(processingEnv.getFiler())` is therefore untouched. I leave `toString` alone, since the new field is derived data and the existing fields already describe the parent.

A test with the compile-testing harness should pin down several cases. A parent with only a `String` constructor must now yield a generated class that compiles and has `public Foo(String name)` calling `super(name)`. A varargs constructor with a checked exception must be mirrored with `...` and the `throws` clause. Private and package-private constructors must not appear. A parent with only an implicit default constructor must still compile to a class with one public no-arg constructor.

@@ -8,17 +8,27 @@
 
 import com.zentelio.libannotation.MiniParentAnnotation;
 import com.squareup.javapoet.JavaFile;
+import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Filer;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypeException;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 public class MiniAnnotationClass {
     /**
@@ -31,6 +41,10 @@
     private String qualifiedSuperClassName;
     private String simpleTypeName;
     private TypeMirror mTypeMirror;
+    /**
+     * 父类的类型元素，用于复制父类的构造函数
+     */
+    private TypeElement superClassElement;
     /**
      * 包名
      */
@@ -52,9 +66,11 @@
             qualifiedSuperClassName = aClass.getCanonicalName();
             simpleTypeName = aClass.getSimpleName();
         } catch (MirroredTypeException mte) {
-            // mTypeMirror is set only here, and generateCode builds the superclass from it.
+            // mTypeMirror and superClassElement are set only here; generateCode builds the
+            // superclass from the mirror and the delegating constructors from the element.
             mTypeMirror = mte.getTypeMirror();
             TypeElement classTypeElement = (TypeElement) ((DeclaredType) mTypeMirror).asElement();
+            superClassElement = classTypeElement;
             qualifiedSuperClassName = classTypeElement.getQualifiedName().toString();
             simpleTypeName = classTypeElement.getSimpleName().toString();
         }
@@ -74,12 +90,14 @@
 
     public void generateCode(Filer filer) {
         // For example, className Foo and fullPkgName a.b yield a.b.Foo, declared as a public final
-        // class Foo extending the entryParent type.
-        TypeSpec typeSpec = TypeSpec.classBuilder(className)
+        // class Foo extending the entryParent type, with one public constructor per public or
+        // protected constructor of that type.
+        TypeSpec.Builder classBuilder = TypeSpec.classBuilder(className)
                 .addModifiers(Modifier.PUBLIC)
                 .addModifiers(Modifier.FINAL)
-                .superclass(TypeName.get(mTypeMirror))
-                .build();
+                .superclass(TypeName.get(mTypeMirror));
+        classBuilder.addMethods(buildConstructors());
+        TypeSpec typeSpec = classBuilder.build();
 
         JavaFile javaFile = JavaFile.builder(fullPkgName, typeSpec)
                 .addFileComment("apt自动生成")
@@ -94,4 +112,41 @@
             System.out.println("apt自动生成 file failed");
         }
     }
+
+    /**
+     * 为父类的每个 public 或 protected 构造函数生成一个调用 super 的 public 构造函数
+     */
+    private List<MethodSpec> buildConstructors() {
+        List<MethodSpec> constructors = new ArrayList<>();
+        if (superClassElement == null) {
+            return constructors;
+        }
+        for (ExecutableElement parentConstructor
+                : ElementFilter.constructorsIn(superClassElement.getEnclosedElements())) {
+            Set<Modifier> modifiers = parentConstructor.getModifiers();
+            if (!modifiers.contains(Modifier.PUBLIC) && !modifiers.contains(Modifier.PROTECTED)) {
+                continue;
+            }
+            MethodSpec.Builder builder = MethodSpec.constructorBuilder()
+                    .addModifiers(Modifier.PUBLIC);
+            for (TypeParameterElement typeParameter : parentConstructor.getTypeParameters()) {
+                builder.addTypeVariable(TypeVariableName.get(typeParameter));
+            }
+            StringBuilder arguments = new StringBuilder();
+            for (VariableElement parameter : parentConstructor.getParameters()) {
+                builder.addParameter(ParameterSpec.get(parameter));
+                if (arguments.length() > 0) {
+                    arguments.append(", ");
+                }
+                arguments.append(parameter.getSimpleName());
+            }
+            builder.varargs(parentConstructor.isVarArgs());
+            for (TypeMirror thrownType : parentConstructor.getThrownTypes()) {
+                builder.addException(TypeName.get(thrownType));
+            }
+            builder.addStatement("super($L)", arguments);
+            constructors.add(builder.build());
+        }
+        return constructors;
+    }
 }
